When the delete-account dialog's layout and its binding drift apart, the failures are hard to read. If a child view has the wrong type, or the root is not a CardView, the binding fails with the runtime's generic cast error, which does not say which view or layout is at fault. Asking to attach without giving a parent fails with a bare null-pointer error. An id with no resource name makes the missing-view report itself crash. Every one of these failures should name what is wrong, and the exception types callers could see today should stay the same.

Today bind resolves btn_back, btn_yes and cb_save_data one after another. Each lookup is assigned straight to an AppCompatButton or AppCompatCheckBox variable. findChildViewById is generic, so that assignment hides a cast. If the id exists but points at a plain CheckBox, for example, the cast fails with a ClassCastException. Its message is the runtime's own and says nothing about the id. The same happens at the end, where rootView is cast to CardView. The comment there admits this outright. Casts are failures the method does not explain, even though it explains missing ids carefully.

The inflate overload has a similar gap. With attachToParent true and parent null, it first inflates the layout and then calls parent.addView. That gives a NullPointerException with no message, after the layout work has already been wasted. The dialog itself calls the one-argument inflate, which passes null and false, so it never takes this path. The public overload still allows it.

The missing-view path has a subtler weakness. It calls getResources().getResourceName(id) to build its message. If the id has no resource name, that call throws Resources.NotFoundException, and the intended report is lost. That is unlikely with R.id constants, but an error path should not be able to fail in a new way.

I want to keep the exception types callers could observe and only make the messages better. A wrong-typed child or root stays a ClassCastException. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A missing parent stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which might read better. But that changes behaviour for anyone catching the current types, and the task asks only for clearer messages.

To do this, each lookup first gets a plain View. A null result still breaks out of missingId, so missing-view detection and its order do not change. Then an instanceof check throws a ClassCastException built by a small helper that names the id, the expected class and the class actually found. The root gets the same treatment just before the constructor call. I keep it there rather than moving it to the top of bind. That way a layout with a wrong root and a missing child still reports the missing child first, as it does now. A second helper turns an id into a readable name. It falls back to a hexadecimal form when getResourceName throws, and both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. In inflate, the null-parent check moves before the inflation and throws a NullPointerException that names the layout.

An example: cb_save_data is declared as a plain android.widget.CheckBox in the layout. Today bind throws the runtime's cast message, with no mention of the id. After the change it throws a ClassCastException roughly like "View with ID: sa.ixvanix.genome:id/cb_save_data must be a androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". A second example: inflate(inflater, null, true). Today that inflates and then fails at parent.addView with a message-less NullPointerException. Afterwards it fails before inflating, with a message that says attachToParent was true but no parent was given for dialog_delete_account. A layout where every id is present and correctly typed goes through exactly as before, so the dialog's use of btnYes, btnBack and cbSaveData.isChecked is unaffected.

Subclasses of the expected types still pass the instanceof checks, just as they passed the old casts. The comment on the cast has to change, because the cast can no longer fail without explanation. Tests should cover four things. A wrong-typed child gives a ClassCastException whose message contains its resource name. A non-CardView root gives a ClassCastException that names both classes. A missing child still gives the exact existing NullPointerException text. Attaching without a parent throws before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package sa.ixvanix.genome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must still be reported, so fall back to its hex value
+    // instead of letting the error path throw Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static DialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: nothing is added to any parent, and the caller must attach getRoot
     // itself.
@@ -61,6 +80,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so bind always receives the inflated layout root; with true,
     // inflate would return parent instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_delete_account");
+    }
     View root = inflater.inflate(R.layout.dialog_delete_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +97,46 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnBackView);
+      }
+      AppCompatButton btnBack = (AppCompatButton) btnBackView;
 
       id = R.id.btn_yes;
-      AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
+      View btnYesView = ViewBindings.findChildViewById(rootView, id);
+      if (btnYesView == null) {
         break missingId;
       }
+      if (!(btnYesView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnYesView);
+      }
+      AppCompatButton btnYes = (AppCompatButton) btnYesView;
 
       id = R.id.cb_save_data;
-      AppCompatCheckBox cbSaveData = ViewBindings.findChildViewById(rootView, id);
-      if (cbSaveData == null) {
+      View cbSaveDataView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSaveDataView == null) {
         break missingId;
       }
+      if (!(cbSaveDataView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, cbSaveDataView);
+      }
+      AppCompatCheckBox cbSaveData = (AppCompatCheckBox) cbSaveDataView;
 
-      // Reached only after all three lookups succeed; the CardView cast fails with a
-      // ClassCastException if the layout root has another type.
+      // Reached only after all three lookups succeed; a layout root of another type is reported
+      // with a ClassCastException naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_delete_account must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogDeleteAccountBinding((CardView) rootView, btnBack, btnYes, cbSaveData);
     }
-    // getResourceName turns the numeric id into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name, or its hex value when it has none,
+    // for the NullPointerException message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
